When one action in a list fails with anything other than an argument error, the whole run ends there. Every later action is silently lost, including those waiting behind a delay, so a single broken action can cost a player everything configured after it. Argument errors already let the run go on, and other failures, including unchecked exceptions thrown by an action, should do the same. The caller must still get a RuntimeException, but only once the rest has been run or scheduled. If several actions fail, none of those failures should be hidden.

The loop in executeActions treats two kinds of failure very differently. An ActionExecutionArgumentException is reported to the actor and the log, and the loop moves on. An ActionExecutionException is wrapped in a RuntimeException and thrown from inside the loop, so everything after the failing action is dropped. An unchecked exception coming straight out of action.execute has the same effect, because no catch clause is there for it. The comment in the catch block says outright that later actions do not execute.

That is hard to defend for a list of actions that each do their own thing. Take three actions, where the second throws ActionExecutionException. Today the first runs, the second fails, and the third is never attempted. With the new lines the first runs, the second fails and is remembered, the third runs, and then the RuntimeException wrapping the second action's exception is thrown. The caller still receives the same type with the same cause, only later.

The delay case matters just as much. Take a failing action, then a delay of 0.5 seconds, then another action. At present the exception leaves the method before the delay is reached, so nothing is scheduled at all. After the change the loop carries on to the delay, hands the remainder to the scheduler with 10 ticks, and only then throws. For this the return after runSync has to become a break, otherwise the method would leave quietly and swallow the failure that came before the delay. The scheduled part is a fresh call to executeActions, so it collects and throws its own failures when it runs, separately from the first pass.

I considered simply logging the failure and continuing, as the argument branch does. That would be shorter, but a caller that relies on the RuntimeException to learn that something went wrong would suddenly see success. Holding the exception back until the loop is done keeps that signal. It does mean that a list whose later actions are meant to depend on an earlier one succeeding no longer stops at the failure. The argument branch already works that way, so I would rather have one rule for both, and I state it in the Javadoc so callers can find it.

With the loop continuing, more than one action can fail in a pass. I keep the first failure as the one that is thrown and attach the later ones with addSuppressed, so the stack trace shows them all. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if two actions threw the same unchecked instance. The small helper compares the references and skips that case. Unchecked exceptions are kept as they are rather than wrapped, so a caller catching a specific type still catches it when it is the first failure.

The clause for RuntimeException goes last, after both existing ones, so argument errors keep their messages and ActionExecutionException keeps its wrapping. I deliberately do not catch Error, since going on after something like an OutOfMemoryError makes no sense. If runSync itself throws, that exception still leaves at once, and an earlier failure from the same pass would not be attached to it; I accept that, because the remainder cannot be run then anyway.

A test should use a list with a failing action in the middle and check that the last one runs and that the thrown RuntimeException has the original exception as its cause. A second should put a delay after the failure and check both that the remainder is scheduled and that the exception is thrown. A third should have two failing actions and look for the second among the suppressed exceptions, and a variant with one shared instance should come out without an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs actions in order for an actor, first parsing serialized text when given strings. A delay
  * action pauses the run by scheduling the remaining actions on the plugin's scheduler and
  * returning. Argument errors are reported to the actor and the log, and the loop goes on to the
- * next action.
+ * next action. Any other failure does not stop the run either: it is held back and thrown once the
+ * remaining actions have been executed or scheduled.
  */
 package com.norsavo.phoenixcrates.sdk.core.actions;
 
@@ -26,8 +27,16 @@
         executeActions(plugin, actions, actor);
     }
 
+    /**
+     * Executes the actions in order. A failing action does not keep the later ones from running.
+     *
+     * @throws RuntimeException the first failure other than an argument error, thrown after the
+     *                          remaining actions were executed or scheduled; later failures are
+     *                          attached to it as suppressed exceptions
+     */
     public static void executeActions(Plugin plugin, Collection<Action> actions, Actor actor) {
         List<Action> copy = new ArrayList<>(actions);
+        RuntimeException failure = null;
         for (Action action : actions) {
             // After this removal, copy holds only the actions after the current one, so a delay
             // hands exactly the remainder to the scheduled re-run.
@@ -41,7 +50,8 @@
                 // and the run carries on at once, while 0.5 s gives 10 ticks.
                 if (delayTicks > 0) {
                     plugin.getScheduler().runSync(() -> executeActions(plugin, copy, actor), delayTicks);
-                    return;
+                    // Leave only the loop, so a failure from before the delay is still thrown below.
+                    break;
                 }
                 continue;
             }
@@ -53,10 +63,27 @@
                 actor.sendMessage("§7Invalid arguments for action \"" + action.getName() + "\". Expected syntax: " + action.getArgumentsSyntax());
                 plugin.getLogger().warn("Invalid arguments for action \"" + action.getName() + "\". Expected syntax: " + action.getArgumentsSyntax());
             } catch (ActionExecutionException e) {
-                // Any other execution failure is rethrown unchecked, which ends this run, so later
-                // actions do not execute.
-                throw new RuntimeException(e);
+                // Any other execution failure is kept until the end of the loop, so later actions
+                // still execute.
+                failure = addFailure(failure, new RuntimeException(e));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two actions may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
